The coin rules on the my-coin screen only appear after a successful response, and pull-to-refresh empties the list before the request starts. With a slow or failing connection the user therefore faces a blank list, although the rules themselves are known locally. Rules should be listed from the start and stay in place until a new response arrives. Each response should fully determine the progress shown: no progress left over from an earlier response, and no rule listed twice. A coin count missing from the response should leave the displayed number alone instead of showing "null".

The rule list has two sources. The titles, descriptions and types of the twelve rules are fixed in initData, and the server only contributes created_at and obtain_num for the rules that it mentions. The present code nevertheless treats the whole list as server data: initData fills coinRules but not mDatas, and mDatas is the list that the adapter displays. Until the success path runs mDatas.addAll(coinRules), the user sees no rules at all.

Pull-to-refresh makes this worse. The listener clears mDatas, notifies the adapter and only then calls firstData. If that request does not end in a success, nothing in this path puts the rows back. A user who had twelve rules on screen and pulled down on a bad connection ends up with none.

The clear exists for a reason, which its comment states: the success path appends, so without the clear each refresh would repeat every row. That makes the correctness of one place depend on another place having run first. Any two successes without a refresh gesture between them leave twenty-four rows. A view model that outlives a recreated activity could probably cause this, because its last value may be delivered again before the new request answers.

There is a quieter problem in the merge. It writes created_at and obtain_num straight into the beans in coinRules, and those beans live as long as the activity. A rule that the next response does not mention keeps whatever the previous response gave it. These are daily figures, so a screen left open past midnight can show yesterday's progress as today's, provided that the server leaves out rules without progress. I cannot tell from the client whether it does, but the loop only touches rules that are present in item, so the code should not assume otherwise.

The same beans are also what mDatas displays, because addAll copies references. With the list no longer cleared, merging in place would change rows on screen before the adapter is notified. The first block given to coroutineHandData probably runs off the main thread, which would make such changes harder to reason about. So merely dropping the clear is not enough; the merge has to work on rows that nobody displays yet.

I therefore want one function that builds the twelve rows and one that puts a list of rows on screen. buildCoinRules returns new beans on every call, with exactly the constructor arguments and the order used today. showRules replaces the contents of coinRules and mDatas and notifies the adapter. With those two, initData, the refresh listener and the success path each become short, and none depends on what another did before.

I considered keeping coinRules as a pristine template and copying its beans for each response. That needs a reliable way to copy a CoinRuleBean, and whether the class offers one would have to be checked. Resetting created_at and obtain_num by hand before each merge is the other option, but it repeats the bean's default values in this class and still changes displayed rows. Building the rows again costs twelve small objects per response, which is negligible, and the defaults stay wherever the constructor defines them.

coinRules and mDatas are both public properties, so I keep their names and types. showRules fills both, which means that code reading either of them finds the rows currently displayed. The meaning of coinRules shifts slightly, from a template updated in place to the rows of the latest success, and its comment has to say so. The comment on mDatas and the file's opening comment also describe the old flow and need to follow.

Take the login rule, type 9, as an example. Suppose a first response carries an item that matches it with obtain_num 1, and the next response omits it. Under the present lines the second merge skips the rule, so the bean still holds 1 and the list shows it again. Under the new lines the second response starts from a fresh type 9 row, no item matches it, and the row keeps its constructor state. Matching still goes through indexOf, so which server item belongs to which rule does not change.

The refresh case works out similarly. Starting from twelve rows, a pull today takes mDatas to zero, and a success brings it back to twelve. With the new listener mDatas stays at twelve during the request, and a success replaces those twelve with twelve others. Without a success it simply remains as it was. Two successes in a row also give twelve, because showRules clears before it adds.

The header has a related weakness. tv_coin and tv_day_coin are set from a nullable chain ending in toString, so a missing allData or a missing count puts the literal text "null" on screen. If allPircesNum is null and toDayPircesNum is 3, the user currently reads "null" next to 3. I want each text written only when its own count is present, so tv_coin keeps its current text and tv_day_coin becomes 3. The assignments have to come before the early return for a missing user, since today both counts appear even when UrlConstant.user has no value.

One visible consequence is that rows appear before any progress is known, so for a moment they carry only their constructor values. That is the state a rule already has today when a response does not mention it, so the adapter should cope with it. In initData the call to showRules comes before the adapter is created; the safe call on mAdapterRule skips the notification, and the adapter then receives a list that is already filled. Whether the base class covers the list with a loading view during the first request still has to be checked, but the rows would be there underneath in any case.

Nothing changes for the places that open this screen. HomeActivity and HomeFragment start it with a plain Intent without extras, and it still needs none. The rule texts, their order and the type 17 check for the contacts invitation stay as they are, as does the ranking line in tv_grade.

A test should pin down four things. The list holds twelve rows right after initData and still holds them when a refresh fails. Two successive successes leave twelve rows, not twenty-four. A rule present in the first response and absent from the second returns to its initial created_at and obtain_num. Finally, a success with a null allData leaves both coin texts untouched, while one with a single null count updates only the other text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin total, today's coins and ranking above a horizontal ad carousel and a list
- * of coin-earning rules. initData binds the views, builds a fixed local rule list in coinRules and
- * registers the view-model observer. firstData, also run on pull-to-refresh, asks PriceViewModel
- * for today's prices. On success the server items are merged into coinRules, which is then copied
- * into mDatas (the rule adapter's list), the header texts are filled in, and the shared user in
- * UrlConstant.user is updated and reposted when its coin counts change.
+ * of coin-earning rules. initData binds the views, shows the fixed local rules and registers the
+ * view-model observer. firstData, also run on pull-to-refresh, asks PriceViewModel for today's
+ * prices. On success the server items are merged into a freshly built rule list, which then
+ * replaces the rows in coinRules and mDatas (the rule adapter's list), the header counts that the
+ * server sent are filled in, and the shared user in UrlConstant.user is updated and reposted when
+ * its coin counts change. Without a success the rows on screen stay as they are.
  */
 package com.zh.thinnas.ui.activity
 
@@ -38,13 +39,13 @@
 class MyCoinActivity: BaseActivity() {
     var mAdapterRule: CoinRuleAdapter? = null
     /**
-     * Backing list of the rule adapter: stays empty until a successful response appends coinRules
-     * to it, and is cleared on each pull-to-refresh.
+     * Backing list of the rule adapter: holds the local rules from initData on, and only showRules
+     * changes it, so a refresh that is running or has failed leaves the rows alone.
      */
     val mDatas = Collections.synchronizedList(mutableListOf<CoinRuleBean>())
     /**
-     * Template of every rule row, built once in initData and updated in place by server items; its
-     * entries are what mDatas displays.
+     * Rule rows of the latest successful response, or the plain local rules before the first one;
+     * its entries are what mDatas displays.
      */
     val coinRules = Collections.synchronizedList(mutableListOf<CoinRuleBean>())
     lateinit var tv_coin: TextView
@@ -127,20 +128,9 @@
         rv_ad.layoutManager = linearLayoutManagerAd
         rv_ad.itemAnimator = DefaultItemAnimator()
 
-        // The third value is the rule's type; onStatusClick checks type 17, the contacts-invite
-        // row.
-        coinRules.add(CoinRuleBean("登录", "+1 金币/每日首次登录", 9, 1, 0))
-        coinRules.add(CoinRuleBean("微信分享", "+1  金币 / 每发起一次微信分享(发给好友/朋友圈)", 2, 5, 0))
-        coinRules.add(CoinRuleBean("播放微信好友分享的视频", "+1 金币 / 每播放一次TA人分享的视频", 10, 5, 0))
-        coinRules.add(CoinRuleBean("微信分享的视频被好友播放", "+1 金币/分享视频每被播放一次", 11, 5, 0))
-        coinRules.add(CoinRuleBean("转发好友微信分享的视频", "+1金币 / 每转发一次分享视频", 19, 5, 0))
-        coinRules.add(CoinRuleBean("微信分享的视频被好友转发", "+1金币 / 分享视频每被转发一次", 20, 5, 0))
-        coinRules.add(CoinRuleBean("上传视频到NAS设备", "+1金币 / 每日首次上传", 14, 1, 0))
-        coinRules.add(CoinRuleBean("从NAS设备下载视频到各类终端", "+1金币 / 每日首次下载", 15, 1, 0))
-        coinRules.add(CoinRuleBean("邀请好友体验APP", "+1金币 / 成功邀请一名好友下载安装APP", 18, 5, 0))
-        coinRules.add(CoinRuleBean("购买NAS设备", "+100金币 / 购买一台NAS设备", 16, Int.MAX_VALUE, 100))
-        coinRules.add(CoinRuleBean("推荐好友购买NAS设备", "+100金币 / 推荐一名好友成功购买NAS设备", 22, Int.MAX_VALUE, 0))
-        coinRules.add(CoinRuleBean("发起通讯录好友邀请", "+1金币 / 发起一次通讯录好友邀请", 17, 5, 0))
+        // The local rules are known without the server, so the list starts with them. The adapter
+        // is created afterwards and receives the filled list.
+        showRules(buildCoinRules())
 
         mAdapterRule = CoinRuleAdapter(this, mDatas)
         mAdapterRule?.setOnItemClickListener(object : CoinRuleAdapter.ItemClickListener {
@@ -156,13 +146,9 @@
         rv_rule.layoutManager = linearLayoutManagerRule
         rv_rule.itemAnimator = DefaultItemAnimator()
 
-        // Clearing mDatas before the request matters because the success path appends coinRules
-        // with addAll; without the clear each refresh would repeat every rule row.
-        mRefreshLayout.setOnRefreshListener {
-            mDatas.clear()
-            mAdapterRule?.notifyDataSetChanged()
-            firstData()
-        }
+        // The current rows stay while the request runs; the success path replaces them as a whole,
+        // so nothing has to be cleared here.
+        mRefreshLayout.setOnRefreshListener { firstData() }
 
         viewModelObserver()
     }
@@ -184,29 +170,29 @@
                     }
                     is VmState.Success -> {
                         val returnData = it.data
-                        // The first block merges server items into coinRules; the second publishes
-                        // the merged rules to the list and updates the header and user.
+                        // Every response starts from new rows, so progress set by an earlier
+                        // response cannot outlive it, and the rows on screen are not modified.
+                        val rules = buildCoinRules()
+                        // The first block merges server items into rules; the second publishes the
+                        // merged rules to the list and updates the header and user.
                         coroutineHandData(this, this, {
                             returnData.item?.forEach { bean ->
-                                var index = coinRules.indexOf(bean)
+                                val index = rules.indexOf(bean)
                                 if (index >= 0) {
-                                    coinRules[index].apply {
+                                    rules[index].apply {
                                         created_at = bean.created_at
                                         obtain_num = bean.obtain_num
                                     }
                                 }
                             }
                         }, {
-                            // Appends rather than replaces, relying on mDatas being empty here: it
-                            // starts empty and the refresh listener clears it first.
-                            mDatas.addAll(coinRules)
-                            mAdapterRule?.notifyDataSetChanged()
-
-                            // When allData or the count is null, Kotlin's nullable toString puts
-                            // the text "null" in the view.
-                            tv_coin.text = returnData.allData?.allPircesNum.toString()
-                            tv_day_coin.text = returnData.allData?.toDayPircesNum.toString()
+                            showRules(rules)
+
                             returnData.allData?.let {data->
+                                // A count that the server leaves out keeps the text already shown.
+                                // Both are set before the user check, as they do not need a user.
+                                data.allPircesNum?.let { num -> tv_coin.text = num.toString() }
+                                data.toDayPircesNum?.let { num -> tv_day_coin.text = num.toString() }
                                 val user = UrlConstant.user.value ?: return@let
                                 tv_grade.setText("等级：一元境 / 排名： " + data.todayRanking)
                                 // Tracks whether either coin count differs from the stored user,
@@ -253,6 +239,41 @@
     }
 
     /**
+     * Builds a new list with every rule row as it looks without server data. Each call creates new
+     * beans, so a caller may change them without touching rows that are already displayed.
+     */
+    private fun buildCoinRules(): List<CoinRuleBean> {
+        // The third value is the rule's type; onStatusClick checks type 17, the contacts-invite
+        // row.
+        return listOf(
+            CoinRuleBean("登录", "+1 金币/每日首次登录", 9, 1, 0),
+            CoinRuleBean("微信分享", "+1  金币 / 每发起一次微信分享(发给好友/朋友圈)", 2, 5, 0),
+            CoinRuleBean("播放微信好友分享的视频", "+1 金币 / 每播放一次TA人分享的视频", 10, 5, 0),
+            CoinRuleBean("微信分享的视频被好友播放", "+1 金币/分享视频每被播放一次", 11, 5, 0),
+            CoinRuleBean("转发好友微信分享的视频", "+1金币 / 每转发一次分享视频", 19, 5, 0),
+            CoinRuleBean("微信分享的视频被好友转发", "+1金币 / 分享视频每被转发一次", 20, 5, 0),
+            CoinRuleBean("上传视频到NAS设备", "+1金币 / 每日首次上传", 14, 1, 0),
+            CoinRuleBean("从NAS设备下载视频到各类终端", "+1金币 / 每日首次下载", 15, 1, 0),
+            CoinRuleBean("邀请好友体验APP", "+1金币 / 成功邀请一名好友下载安装APP", 18, 5, 0),
+            CoinRuleBean("购买NAS设备", "+100金币 / 购买一台NAS设备", 16, Int.MAX_VALUE, 100),
+            CoinRuleBean("推荐好友购买NAS设备", "+100金币 / 推荐一名好友成功购买NAS设备", 22, Int.MAX_VALUE, 0),
+            CoinRuleBean("发起通讯录好友邀请", "+1金币 / 发起一次通讯录好友邀请", 17, 5, 0)
+        )
+    }
+
+    /**
+     * Replaces all rule rows, in coinRules as well as in mDatas, and redraws the list. Replacing
+     * instead of appending keeps each rule on screen once, however many responses arrive.
+     */
+    private fun showRules(rules: List<CoinRuleBean>) {
+        coinRules.clear()
+        coinRules.addAll(rules)
+        mDatas.clear()
+        mDatas.addAll(rules)
+        mAdapterRule?.notifyDataSetChanged()
+    }
+
+    /**
      * Runs the base behaviour first, then starts the day-price request; its result arrives through
      * the mDayPrice observer, not as a return value.
      */
